The client can already parse a response and deliver the result or the failure to a thread through a ResultParser, but no public method reaches that path. Callers only get a raw string, or null with no reason why. Callers need a blocking request that also takes a parser and delivers the parsed result, or the error, on their own looper thread. When the calling thread has no looper, delivery should go to the main thread.

Today `doRequest` has a complete callback path. When it gets both a `Looper` and a `ResultParser`, it builds a `Handler`. On success it posts `SuccessRunnable` with the parsed data. On failure it posts `ErrorRunnable`, and that covers a `RequestException` from the executor, an empty body, and a parse exception wrapped with code 2. The only public entry points are `request(url, params)` and `requestSync(url, params)`, and both always pass null for both. So none of that code can run. A caller that wants parsed data has to parse the string itself, and a null result does not say whether the network failed or the body was empty. The header comment says this outright: no callback fires on that path.

The smallest useful feature is an overload of `requestSync` that also takes a `ResultParser` and hands `doRequest` a looper. The request stays blocking and the raw string is still returned, so nothing about the existing method changes. I take the looper from `Looper.myLooper()` so callbacks land on the caller's own thread when it runs a message loop. When that is null, as on a plain worker thread, I fall back to `Looper.getMainLooper()`. Otherwise `doRequest` would skip creating a handler and the parser would silently never be called. I considered letting callers pass a `Looper` explicitly. But then the public signature would expose Android threading details that the two-argument method hides, and picking the current looper or the main one covers the usual cases. Both overloads need the same URL syntax check, so I move the `new URL(url)` check into a private helper. That keeps the exception type and message identical for both.

Edge cases. If someone passes a null parser to the new overload, `doRequest` gets a looper but no parser. It builds no handler, posts nothing, and behaves exactly like the two-argument method. If parsing throws, the error is posted, but the raw response is still returned, which is what the lines after the parse already do. On a looper thread the callback runs only after `requestSync` returns and the loop comes back around. A test should pin down that ordering, and also that a thread without a looper gets its callback on the main looper.

For examples, take a well-formed URL whose body is "{}". Today `requestSync(url, params)` returns "{}" and nothing else happens. With the new overload the call also returns "{}", and a `SuccessRunnable` carrying `parser.parse("{}")` is posted. If the body is empty, both return null, and the new overload additionally posts an `ErrorRunnable` with "The result is null or empty.". A malformed URL such as "abc" throws `IllegalArgumentException` with the same message from either overload before any request is made.

The file header also has to change, because its last sentence would no longer be true for every `requestSync` call. I rewrite it so it speaks of the two-argument form and describes where the overload delivers its callbacks. `HttpDispatcher` only constructs the client and sets its config, so it is unaffected.

@@ -3,8 +3,10 @@
  * and returns the response body as a string. requestSync checks the URL syntax, then doRequest
  * executes the request; a RequestException or an empty body yields null. When doRequest gets both
  * a Looper and a ResultParser, it parses the body and posts SuccessRunnable or ErrorRunnable to
- * that looper's thread. requestSync passes null for both, so no callback fires on that path and
- * only the returned string reports the outcome.
+ * that looper's thread. The two-argument requestSync passes null for both, so no callback fires
+ * on that path and only the returned string reports the outcome. The overload taking a
+ * ResultParser hands doRequest the calling thread's looper, or the main looper when the calling
+ * thread has none, so the parsed result or the error is delivered there.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -59,6 +61,22 @@
     }
 
     public String requestSync(String url, Params params) {
+        checkUrl(url);
+        return doRequest(null, url, params, null);
+    }
+
+    public String requestSync(String url, Params params, ResultParser resultParser) {
+        checkUrl(url);
+        // The request still blocks; only the parser callback is posted, to the calling thread's
+        // looper when it has one and to the main looper otherwise.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return doRequest(looper, url, params, resultParser);
+    }
+
+    private void checkUrl(String url) {
         try {
             // The URL object is built only to check syntax and is then discarded; a malformed URL
             // becomes an IllegalArgumentException.
@@ -66,7 +84,6 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("The url can not be parsed. Please check it again.");
         }
-        return doRequest(null, url, params, null);
     }
 
     private String doRequest(Looper looper, String url, Params params, ResultParser resultParser) {
